The warehouse form asks for confirmation every time the user leaves it with back or the app bar action, even when they only opened it to look. A question that appears with nothing to lose teaches people to confirm without reading, so it no longer protects real input.

Leaving an untouched form, or one whose values are back to what they were on opening, should close it immediately without a result. If any field, switch or chip differs, the confirmation must still appear, also after the screen is recreated. Confirmations requested by the view model should keep appearing every time.

Both ways out of this screen end in the same call today. `inputListener`, which the app bar action uses, is a lambda that calls `showConfirmDialog()`, and `onBackPressed` calls `showConfirmDialog()` too. Neither looks at the form first, and the comment on `onBackPressed` says so directly: back never closes directly. The cause is simply that the activity has no notion of whether anything has been changed.

What I need is a comparison between the form as the user first saw it and the form as it is when they leave. I prefer that to a flag set by change listeners. A flag stays set when someone types a character and deletes it again, and it can also be set by code that fills the form rather than by the user. Comparing values handles both cases, because only the end state counts.

The hard question is when to record the starting values. The header comment says that in edit mode the model's values are copied into the view model before the layout is inflated, so the text fields would be ready within `onCreate`. The chips are less certain: the `quotation` observer calls `buildRoleItems`, and observers only run once the activity has started, so the checked chips probably settle after `onCreate` has returned. A snapshot taken in `onCreate` could therefore miss them and make every edited warehouse look changed.

I record the values in `onWindowFocusChanged` instead, the first time the window gains focus. By then the activity has started and the first round of bindings has normally run, while the user has not yet been able to enter anything. I considered `onUserInteraction`, but text from a soft keyboard reaches a focused field without passing through that callback. The first call could then come from the back key itself, after the typing, and the typed text would be taken as the starting state.

The focus callback fires again whenever the window regains focus, for example after the confirm dialog is cancelled. The snapshot must not be replaced at that moment, because the edited values would become the new reference and the next back press would silently drop them. That is why it is taken only while `openedValues` is null.

Recreation carries the same risk. The view model comes from `ViewModelProvider`, so it outlives a rotation, and a new warehouse that is half filled in would still hold its typed values when the new activity instance gains focus. A fresh snapshot would treat those values as the starting point. So I write `openedValues` to the instance state and read it back at the start of `onCreate`, and the focus callback then finds it already set. A list of strings goes into a `Bundle` directly, which is one reason for storing text and not the raw objects.

The values need some normalising. A text field that has never been touched may hold null in the view model, while one that was typed into and cleared holds an empty string. To the user both are empty, so `asFormText` maps null to the empty string. The two switches are read as `== true`, so null and false count as the same state, and turning a switch on and off again leaves the form unchanged.

For the chips I read `checkedItems` from the two groups and not `selectedRoles` and `selectedUsers`. According to the header comment those lists are filled from chip checks, and I would have to verify whether they are also filled when chips are checked by code. The groups themselves always show what is on screen. I sort the item texts before joining them, because unchecking a chip and checking it again may put it at a different position in the set.

Chip items are compared through their `toString()`. If the item type has no `toString()` of its own, rebuilt items would give different texts, and the form would count as changed after a recreation. The same happens if chips are filled in late, after the window has had focus. In both cases the user gets the dialog they already get today, so the mistake costs one extra question and no input. `hasUnsavedChanges` follows the same rule and returns true when no snapshot exists yet.

Take an existing warehouse whose street, held in `name`, is "Main St 1". The user opens it and presses back. Under the present lines `onBackPressed` calls `showConfirmDialog()` and they have to confirm. Under the new lines `readFormValues()` gives a list equal to `openedValues`, `hasUnsavedChanges()` returns false and `leaveForm()` calls `finish()`. If they change the street to "Main St 12", the lists differ in their second entry and the dialog appears as before. If they then delete the 2, the lists match again and back closes the form.

For a new warehouse, suppose `code` starts as null, so its entry in the snapshot is the empty string. Typing "A" makes the entry "A", and leaving asks for confirmation. If the device is rotated at that point, the restored snapshot still has the empty string, so back asks again. Without the saved state it would compare "A" with "A" and close, losing the input.

Leaving without the dialog uses a plain `finish()` and sets no result, which matches what the header comment says about the confirmed dialog. I do not call `super.onBackPressed()`, because the base class may do something else there and the app bar action needs the same ending. The caller therefore still gets RESULT_OK only from the saved event.

The `confirmEvent` observer also opens the dialog, and I leave it alone. Here the view model asks for the confirmation explicitly, and I would have to check what raises the event before letting the activity overrule it. A short comment records that this path always asks. `showConfirmDialog` stays public with the same signature, so any other code calling it gets the same dialog. `LambdaDispatcher` reads `ZERO_CONSTANT`, which keeps its value, and the new key beside it is private.

A test should open the form in both modes, leave at once by back and by the app bar action, and expect the activity to be finishing with no dialog and no RESULT_OK. It should then change one text field, one switch and one chip in turn and expect the dialog each time, and no dialog once the value is restored. Two further cases matter most: a new warehouse that is typed into, recreated and then left must still ask, and so must a form where the dialog has been cancelled once. A last case should fire `confirmEvent` on an untouched form and expect the dialog.

@@ -4,8 +4,8 @@
  * before the layout is inflated, so the binding starts with them filled. In create mode the two
  * chip groups get items from StaticData instead. Chip checks flow back into selectedRoles and
  * selectedUsers, and the save button calls save(true). A saved event returns RESULT_OK and closes,
- * while back and the app bar action both open a confirm dialog that closes without setting a
- * result.
+ * while back and the app bar action leave without setting a result: at once when the form still
+ * holds the values it was opened with, otherwise through a confirm dialog.
  */
 package com.velsalia.mobile.alpha.productstock.productwarehouse.presentation.input
 
@@ -38,12 +38,23 @@
         ViewModelProvider(this)[QuotationFormViewModel::class.java]
     }
 
-    private val inputListener = { showConfirmDialog() }
+    private val inputListener = { leaveForm() }
+
+    /**
+     * Form values as the user first saw them, in the order of readFormValues. Null until the
+     * window has had focus once; after that it is kept, also across recreation, so that it never
+     * picks up values the user has entered.
+     */
+    private var openedValues: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         Analytics.register(productWarehouseModule)
+
+        // A recreated screen keeps comparing with the values from its first opening, because the
+        // view model may already hold input by now.
+        openedValues = savedInstanceState?.getStringArrayList(STATE_OPENED_VALUES)
 
         val quotation =
             intent.getParcelableExtra<ProductWarehouseDetailUiModel>("EXTRA_WAREHOUSE")
@@ -124,6 +135,8 @@
                 if (detail != null) vm.buildRoleItems(detail)
             }
 
+            // The view model asks for this dialog itself, so it is shown even when the form is
+            // unchanged.
             vm.confirmEvent.observe(this, EventObserver {
                 showConfirmDialog()
             })
@@ -145,17 +158,80 @@
     }
 
 
+    /**
+     * The first focus is the moment to record the opened values: the observers have delivered
+     * the model by then, and the user has not been able to enter anything yet. Later focus
+     * changes, such as a closing dialog, leave the recorded values alone.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && openedValues == null) {
+            openedValues = readFormValues()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedValues?.let { outState.putStringArrayList(STATE_OPENED_VALUES, it) }
+    }
+
     override fun onDestroy() {
         Analytics.unregister(productWarehouseModule)
         super.onDestroy()
     }
 
     /**
-     * Back never closes directly; it always goes through the confirm dialog.
+     * Back leaves the same way as the app bar action.
      */
     override fun onBackPressed() {
-        showConfirmDialog()
-    }
+        leaveForm()
+    }
+
+    /**
+     * Closes at once when there is nothing to lose, otherwise asks first. No result is set in
+     * either case.
+     */
+    private fun leaveForm() {
+        if (hasUnsavedChanges()) {
+            showConfirmDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Compares values rather than tracking edits, so input that was undone by hand does not
+     * count. Without recorded values the form is treated as changed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val opened = openedValues ?: return true
+        return readFormValues() != opened
+    }
+
+    /**
+     * Everything the user can change on this screen, as text so that it fits into the saved
+     * instance state.
+     */
+    private fun readFormValues(): ArrayList<String> = arrayListOf(
+        asFormText(viewModel.code.value),
+        asFormText(viewModel.name.value),
+        asFormText(viewModel.description.value),
+        asFormText(viewModel.note.value),
+        asFormText(viewModel.reference.value),
+        asFormText(viewModel.remark.value),
+        // An unset switch looks the same as one that is off.
+        asFormText(viewModel.isActive.value == true),
+        asFormText(viewModel.isDefault.value == true),
+        asChipText(binding.chipGroupStatuses.checkedItems.toList()),
+        asChipText(binding.chipGroupTypes.checkedItems.toList())
+    )
+
+    /** A field that was never filled equals one that was cleared. */
+    private fun asFormText(value: Any?): String = value?.toString().orEmpty()
+
+    /** Sorted, so the order in which chips were checked does not matter. */
+    private fun asChipText(items: List<*>): String =
+        items.map { it.toString() }.sorted().joinToString("\n")
 
     /**
      * Both strings are formatted with the current title, which in edit mode was set from a
@@ -190,5 +266,8 @@
     companion object {
         /** Read by the screen's merged callbacks (LambdaDispatcher case 7). */
         const val ZERO_CONSTANT = 0
+
+        /** Instance state key for the form values recorded on first opening. */
+        private const val STATE_OPENED_VALUES = "STATE_OPENED_VALUES"
     }
 }
